The hit handling in the throwable projectile is hard to read. The entity-hit callback fetches the hit entity from the ray-trace result again and again, and casts it to a living entity in every branch. The poison and levitation branches each build the same 160-tick, level-1 effect by hand. The magic numbers for duration, amplifier and burn time sit inline. The explosion logic is buried inside the generic impact callback. I want this tidied so each behaviour is stated once and the numbers are named. Damage, effects, burning, explosion and removal must behave exactly as they do now.

Today the entity-hit override, func_213868_a, does several things in one block. It calls the super method and deals damageIn to the hit entity, credited to this projectile and its owner. Then, if the entity is still alive and is a LivingEntity, it applies up to three effects. Every one of those steps writes out targetHit.func_216348_a() again: once for damage, twice in the alive-and-living condition, and once inside each of the three flag branches, each time with a fresh cast to LivingEntity. That makes six lookups of the same entity and three identical casts to understand one target.

The poison and levitation branches are the same statement with a different effect. Both call func_195064_c with a new EffectInstance whose duration is 160 and amplifier is 1. The burn branch passes a bare 8 to func_70015_d. A reader cannot tell whether the two 160s are meant to stay equal, and nothing names the 8 as seconds of fire. If someone later retunes the hit effects, they have to find and change both copies by hand. The shared shape of the two effect branches is the real duplication here.

The impact override, func_70227_a, calls super and then does its own handling only when field_72995_K is false. Inside it, the explosive case computes an Explosion.Mode from the mob-griefing event and then calls func_217398_a at the projectile's coordinates. It then removes the entity with func_70106_y on every hit. The explosion detail is several lines of self-contained logic wedged between the side check and the removal. It is the part most likely to grow, for example a configurable power, and it hides the simple shape of the method: on the server, maybe explode, then always despawn.

My plan has three parts. First, I read the hit entity once into a local Entity named target and use it for the damage call and the alive/instance check. Second, I move the three flag branches into a private method, applyHitEffects, that takes the already-cast LivingEntity, so the cast happens exactly once at the call site. Third, the two timed effects go through a tiny static helper, applyTimedEffect, that takes a target and an Effect and builds the EffectInstance from two named constants, HIT_EFFECT_DURATION (160) and HIT_EFFECT_AMPLIFIER (1). The burn time becomes BURN_SECONDS (8). The explosive branch becomes a call to a private explode method, which carries the comment about mob griefing along with it.

I considered collapsing the three booleans into a set of effects or a bitmask, since the flags are clearly a small feature list. That would change the shape of the object, though. The seven-argument constructor takes them as separate Boolean parameters, and tests in the program construct projectiles exactly that way, for example with 4.0F, true, true, false, false. That constructor signature has to stay, and converting inside it would add mapping code without removing any. I also considered a single helper that handles all three effects through some descriptor. Burning does not go through an EffectInstance at all, so forcing it into the same helper would hide a real difference. Two effect branches sharing one helper, with burn kept as its own line, is the honest amount of sharing.

I also considered turning the constants into per-instance fields. Nothing today sets them per projectile, and the class comment describes the per-instance settings as only damage and the four flags. Static finals keep that description true, so the field comment above damageIn needs no change.

Ordering matters for behaviour, and I keep it intact. Super is still called first, then damage, then the liveness check, so a target killed by the damage still receives no effects. The comment "Effects are applied only to living targets that are still alive after the damage" stays accurate because the check still follows the damage call. The three flags are still tested in the same order: poison, burn, levitation. In the impact method, the explosion still happens before func_70106_y, the side check still wraps both, and removal still happens whether or not the projectile is explosive, so the comment about removal stays true.

Reading func_216348_a once is safe here. It is a plain accessor on the ray-trace result and returns the same entity each time. The damage call does not replace that entity, so the local holds what each of the old repeated calls returned. Typing the local as Entity needs an import of net.minecraft.entity.Entity. Naming the helper's parameter type needs net.minecraft.potion.Effect. Effects.field_76436_u and Effects.field_188424_y are of that type already, since they were passed straight into the EffectInstance constructor.

Take a projectile built with damage 4.0F, poison and burn set, levitation and explosive clear, that hits a living player. Today the player takes 4.0 damage. If still alive, the player gets an EffectInstance of field_76436_u for 160 ticks at amplifier 1 and is set alight for 8. Afterwards, target receives the same 4.0 damage, applyHitEffects sees poisonTarget true and calls applyTimedEffect with field_76436_u, which builds the same 160/1 instance. It then sees burnTarget true and passes BURN_SECONDS, which is 8. Levitation is skipped in both versions. func_70227_a then removes the projectile without exploding, because isExplosive is false.

Now take a projectile with 0.0F damage and only isExplosive set. Today the server branch computes BREAK or NONE from the griefing event and explodes at power 1.0F without fire. After the change, the branch calls explode, which contains exactly those two statements with the same arguments. The projectile is then removed as before. A levitating projectile with damage 1.0F goes through applyTimedEffect with field_188424_y and gets the same 160-tick, level-1 levitation it gets now.

Edge cases stay the same. A projectile made through the two-argument or client constructor still has damageIn of zero and all flags false. It deals zero damage, applies nothing, never explodes, and is still removed on the server. A non-living target, such as an item frame or boat, still takes damage but skips applyHitEffects, because the instanceof check sits in the same place. Nothing here touches the render item, the entity types the constructors pass, or any saved or synced state, since no new fields with per-instance data are introduced.

The existing tests call func_70227_a directly with an EntityRayTraceResult and check poison, burn, levitation and the explosion path. They should keep passing unchanged, and I would keep them as the guard. It would be worth pinning two things: that poison and levitation both arrive with duration 160 and amplifier 1, and that a target killed by the damage gets no effects. Those are the two places where sharing code could quietly drift if the constants are edited later.

@@ -1,10 +1,12 @@
 package com.calrolix.endorite.items.effects;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -31,6 +33,13 @@
     private boolean burnTarget;
     private boolean levitateTarget;
     private boolean isExplosive;
+
+    /** Length in ticks of the poison and levitation applied on hit. */
+    private static final int HIT_EFFECT_DURATION = 160;
+    /** Amplifier of the poison and levitation applied on hit. */
+    private static final int HIT_EFFECT_AMPLIFIER = 1;
+    /** Seconds a target is set on fire for when burnTarget is set. */
+    private static final int BURN_SECONDS = 8;
 
     public ThrowEffect(EntityType<? extends ThrowEffect> type, World world) {
         super(type, world);
@@ -66,25 +75,35 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult targetHit) {
         super.func_213868_a(targetHit);
+        Entity target = targetHit.func_216348_a();
         // Damage is credited to this projectile and to its owner from func_234616_v_.
-        targetHit.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damageIn);
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damageIn);
 
         // Effects are applied only to living targets that are still alive after the damage.
-        if (targetHit.func_216348_a().func_70089_S() && (targetHit.func_216348_a() instanceof LivingEntity)) {
+        if (target.func_70089_S() && target instanceof LivingEntity) {
+            applyHitEffects((LivingEntity) target);
+        }
+    }
 
-            if (poisonTarget) {
-                ((LivingEntity) targetHit.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 1));
-            }
+    /**
+     * Applies the poison, burn and levitation settings of this projectile to a living target.
+     */
+    private void applyHitEffects(LivingEntity target) {
+        if (poisonTarget) {
+            applyTimedEffect(target, Effects.field_76436_u);
+        }
 
-            if (burnTarget) {
-                ((LivingEntity) targetHit.func_216348_a()).func_70015_d(8);
-            }
+        if (burnTarget) {
+            target.func_70015_d(BURN_SECONDS);
+        }
 
-            if (levitateTarget) {
-                ((LivingEntity) targetHit.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_188424_y, 160, 1));
-            }
+        if (levitateTarget) {
+            applyTimedEffect(target, Effects.field_188424_y);
+        }
+    }
 
-        }
+    private static void applyTimedEffect(LivingEntity target, Effect effect) {
+        target.func_195064_c(new EffectInstance(effect, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
     }
 
     /**
@@ -96,12 +115,18 @@
         // Handled only when field_72995_K is false.
         if (!this.field_70170_p.field_72995_K) {
             if (isExplosive) {
-                // the explosion only breaks blocks when mob griefing is allowed
-                Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
-                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, mode);
+                explode();
             }
             // The entity is removed after every hit, explosive or not.
             this.func_70106_y();
         }
     }
+
+    /**
+     * Explodes at the current position; the explosion only breaks blocks when mob griefing is allowed.
+     */
+    private void explode() {
+        Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_()) ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, mode);
+    }
 }
